The touch tolerance around pieces is fixed at 3 mm, so an app cannot widen it for small children or people with unsteady hands, nor tighten it for a stylus. Let the owner of a controller choose the tolerance in millimeters at any time, effective from the next lookup. Keep 3 mm as the default, keep the pixel radius readable, and reject negative or non-finite values.

The tolerance is a literal: `touchRadius` is a `val` built from `TypedValue.applyDimension` with `3f` millimeters, converted once when the controller is constructed. Nothing outside can influence it, because the constructor takes no radius and the property has no setter. Three millimeters is a sensible middle value, but the right tolerance depends on who is touching the screen and with what, and only the app knows that.

I want the setting in millimeters, because that is the unit the present code already thinks in and the one that means the same on every screen. Simply making `touchRadius` publicly writable would push the conversion onto every caller and invite density mistakes. So I add `touchRadiusMm` as the writable property, starting at `3f`, and keep `touchRadius` as the pixel value with a private setter. Code that reads `touchRadius` still gets a `Float` in pixels. A constructor parameter is the other obvious route, but the coloring view builds its controller itself, so an app would have no chance to pass a value, and the tolerance could not change later.

`touchRadius` could instead be a getter that converts on every read. I prefer to keep it stored and refresh it in the setter: the conversion then still happens at construction for the default, and otherwise only when somebody changes the tolerance. The squared radius is documented as recomputed on each read, and the click handling asks for it on every lookup, so a new tolerance applies from the next tap without any further wiring. The conversion is needed in two places, so it goes into a small private function.

Take a display with 254 pixels per inch, which is 10 pixels per millimeter. Today `touchRadius` is 30 there and stays 30; with the view transform at a scale of 2 that maps to 60, or 3600 squared. With the new lines an untouched controller gives the same 30. Setting `touchRadiusMm` to 5 makes `touchRadius` 50, which maps to 100, or 10000 squared. A value of -5 deserves care: because the radius ends up squared, it would quietly act like 5. The setter therefore refuses negative values, and NaN and infinity too, with an `IllegalArgumentException`. The check runs before anything is stored, so a refused value leaves both properties as they were. Zero stays legal and means that only pieces whose bounds reach the touch point are considered.

The file's opening comment states the radius as a flat 3 mm, which would become false, so it has to describe a default instead. A test should pin the default of 3 and its pixel value, check that assigning 5 updates `touchRadius` and the squared radius, and check that -1, NaN and infinity throw while the earlier tolerance survives. Because `applyDimension` needs display metrics, such a test probably has to run with a real or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Finds the piece under or near a touch point. The touch radius is 3 mm in pixels, mapped through
- * the view transform to a squared length. findNearestPiece walks the pieces from last to first,
+ * Finds the piece under or near a touch point. The touch radius is set in millimeters, 3 by
+ * default, held in pixels and mapped through the view transform to a squared length.
+ * findNearestPiece walks the pieces from last to first,
  * skipping animating ones and those whose bounds lie beyond the radius. It scores each remaining
  * piece by squared distance to its sampled outline and stops at the first piece that contains the
  * point. Path bounds and outlines are cached per path. Click and long-click listeners are
@@ -26,9 +27,27 @@
 ) {
     var onSelectListener: ((ColorEntry) -> Unit)? = null
 
-    val touchRadius = TypedValue.applyDimension(
+    /**
+     * How far from a piece a touch may land, in millimeters on the screen. A new value applies from
+     * the next lookup. With 0, only pieces whose bounds reach the touch point are considered.
+     */
+    var touchRadiusMm = 3f
+        set(value) {
+            // The radius is squared later, so a negative value would pass for a positive one
+            require(value.isFinite() && value >= 0f) {
+                "Touch radius must be finite and not negative: $value"
+            }
+            field = value
+            touchRadius = millimetersToPixels(value)
+        }
+
+    /** [touchRadiusMm] converted to pixels. */
+    var touchRadius = millimetersToPixels(touchRadiusMm)
+        private set
+
+    private fun millimetersToPixels(millimeters: Float): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_MM,
-        3f,
+        millimeters,
         view.resources.displayMetrics
     )
 
